The CRM menu tiles show only an icon, and binding a tile gives it no text that a screen reader could speak. A user who relies on one cannot tell which entry a tile opens, and the entry at a given position depends on the role. Each tile should announce the title of the entry that a tap on it would open for the current role. A tile whose tap opens nothing should announce no title, and binding before a role is set must keep working. What a tap does must stay exactly as it is.

Binding a tile does two things today: it puts the drawable from getIco into iv_ico and it attaches a click listener to itemView. Nothing there sets any text. The class comment says the tiles show only an icon, so unless the layout supplies a description, which I doubt because it could not know the role, a screen reader has nothing useful to say about them.

The adapter is the right place to fix this because it is what knows the meaning of a tile. The role string becomes a menu index, and the index with the position selects a title. A fixed description in the layout cannot work, since the class comment itself points out that the same position can mean a different entry for each role. A title carried by the menu item would need a change to CRMMenuBody and to whatever fills it, and would still leave the role rules here.

The obstacle is that the mapping from role to index lives inside onClick, so it only exists at the moment of a tap. I need the same answer at bind time. Copying the switch would give two mappings that could drift apart, and a tile that announces one entry while opening another is worse than a silent one. So I move the mapping into a private method, menuIndex, and let both the tap and the title lookup call it. The numbers stay the same: "0" gives 3, "1" gives 2, "2" gives 1, "3" gives 0 and "4" gives 4, with -1 for anything else.

For the titles I use a small table indexed by that menu index, because the indexes run from 0 to 4 without a gap. Each row lists titles in position order, so the length of a row also says how many positions have an entry. That makes the "opens nothing" case a simple bounds check. The rows for indexes 3 and 4 are identical, which agrees with the comment in the click handler that roles "0" and "4" share the full menu.

This does leave the titles written in the table as well as in whatever the tap sends. I accept that for now: routing every launch through the table would touch all the branches for a change that is about announcing tiles, not about launching. The comment on the table says it must match onClick, and the rows have to be checked against those branches once, role by role.

Take role "2" and position 1. Under the present lines the bind sets an image and a listener, and no description at all. Under the new lines menuIndex returns 1, the row has three titles, and the tile is described as "商户管理". With role "0" and the same position the index is 3 and the description is "成交客户". That difference is exactly what a user who cannot see the icon needs to hear.

The empty cases matter as much. Role "1" at position 1 gives index 2, whose row holds one title, so the result is null. An unknown role such as "7" gives -1 and also null. I pass that null to setContentDescription instead of skipping the call, because tile views may be reused for another position, and a skipped call would leave the previous tile's title in place.

The null role needs care. Today a null role only hurts on a tap, where switching on it throws NullPointerException; binding never reads the role. If the lookup called menuIndex blindly, binding would start to throw as well. So titleAt treats a null role like an unknown one and returns no title, while menuIndex itself still switches on the field directly, and a tap with no role fails as it does now. CRMFgt sets the role right after it constructs the adapter, so in practice the titles should be ready by the first bind.

One limit remains. The description is fixed when the tile is bound, whereas the tap reads the role when it happens. If the role changes later, already bound tiles keep the old description until they are bound again. I could have setRole trigger a rebind, but that would give the setter a new side effect, so I state the limit in the comment on the field instead. The description goes on itemView, since that is the view that takes the click and so probably the one that receives accessibility focus.

A test should bind tiles for each of the five known roles and compare every description with the title a tap on that same tile sends, which guards the table against drift. It should also cover the first position past the end of each row, an unknown role, a null role that binds without throwing, and a holder bound first to a titled position and then to an untitled one, which must end with no description.

@@ -1,5 +1,6 @@
 /*
- * Binds CRM menu tiles, each showing only an icon, and turns a tile tap into a launch of
+ * Binds CRM menu tiles, each showing only an icon, with the title of its entry as the content
+ * description for screen readers, and turns a tile tap into a launch of
  * HouseResAty. The role string from setRole is mapped to a menu index, and that index together
  * with the tapped position picks a title and a type code. Roles therefore see different sets of
  * entries, and the same position can mean a different entry for each role. Every launch sends the
@@ -24,7 +25,19 @@
 public class CRMMenuAdapter extends Adapter<CRMMenuBody, CRMMenuAdapter.ViewHolder> {
 
     /**
+     * Entry titles by menu index, then by position. Must match the titles sent in onClick.
+     */
+    private static final String[][] TITLES = {
+            {"客户管理", "成交客户"},
+            {"客户管理", "商户管理", "租金支付"},
+            {"客户管理"},
+            {"客户管理", "成交客户", "商户管理", "租金支付"},
+            {"客户管理", "成交客户", "商户管理", "租金支付"},
+    };
+
+    /**
      * Must be set before any tap: switching on a null String throws NullPointerException.
+     * Tiles keep the description of the role they were bound with until they are bound again.
      */
     private String role;
 
@@ -44,6 +57,33 @@
 
     public CRMMenuAdapter(BaseFragment fragment) {
         super(fragment);
+    }
+
+    // Maps role to a menu index, or to -1 for an unknown role.
+    private int menuIndex() {
+        switch (role) {
+            case "0":
+                return 3;
+            case "1":
+                return 2;
+            case "2":
+                return 1;
+            case "3":
+                return 0;
+            case "4":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    // Title of the entry a tap at position opens, or null if there is none or no role is set yet.
+    private String titleAt(int position) {
+        int i = role == null ? -1 : menuIndex();
+        if (i < 0 || position >= TITLES[i].length) {
+            return null;
+        }
+        return TITLES[i][position];
     }
 
     @Override
@@ -55,30 +95,14 @@
     public void onBindView(ViewHolder holder, final int position) {
         // getIco supplies a drawable resource id that is used directly as the image.
         holder.iv_ico.setImageResource(getItem(position).getIco());
+        // Set even when null, so that a reused tile does not keep an earlier title.
+        holder.itemView.setContentDescription(titleAt(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Maps role to a menu index: "0"→3, "1"→2, "2"→1, "3"→0, "4"→4. Any other role
-                // leaves -1, no case below matches, and the tap is ignored.
-                int i = -1;
-                switch (role) {
-                    case "0":
-                        i = 3;
-                        break;
-                    case "1":
-                        i = 2;
-                        break;
-                    case "2":
-                        i = 1;
-                        break;
-                    case "3":
-                        i = 0;
-                        break;
-                    case "4":
-                        i = 4;
-                        break;
-                }
+                // For an unknown role this is -1, no case below matches, and the tap is ignored.
+                int i = menuIndex();
 
                 switch (i) {
                     // Roles "0" and "4" share the full menu: positions 0 to 3 open types 2, 6, 5
